On the login screen, the only way to submit is to reach for the login button. The keyboard action on the password field does nothing useful: pressing Done, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and nothing is sent. Users should be able to submit straight from the password field, with the same validation and error messages as the button. Either way of submitting should also close the soft keyboard, so it does not cover the waiting dialog or the server's reply. Everything else about login stays as it is.

Right now the submit path lives entirely inside `onClick`. The `R.id.btn_Register` case checks the username with `Validation.isValidString` and the password with `Validation.isValidPassword`. The first field that fails gets its error through `setError`, and only when both pass does it call `login()`. `init()` only attaches a `MyTextWatcher` to each field. Neither field has an editor action listener, so the keyboard's action key on the password field falls back to the platform default. For the last field of a form that is usually Done, which just hides the keyboard. A user who types a password and presses Done is left looking at the form with nothing happening.

The wanted behaviour is that Done on the password field acts exactly like tapping the button. The simplest way to guarantee "exactly like" is to stop keeping the checks in `onClick` and move them into one private method. Both entry points then call that method. I'll call it `attemptLogin()`. It is private, so nothing outside needs to know its name.

`onClick` then shrinks to a call in the `btn_Register` case. The existing comment about which validator applies to which field moves along with the checks, so it keeps describing the code it sits above.

The other approach the code suggests is to have the editor action call `btn_Register.performClick()`. That would reuse `onClick` without moving anything. I prefer not to. It routes a keyboard action through a view click, which also plays click sound and accessibility feedback for a button the user never touched. It also ties the keyboard path to the button's id and listener wiring. Calling the shared method directly is clearer.

Calling `login()` directly from the listener would be wrong too. It would skip validation and send empty or invalid credentials to the server.

In `init()`, I set `IME_ACTION_DONE` on `etPassword` explicitly, so the action key reads Done whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards report the action as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a real event, once for key down and once for key up. To avoid sending two requests for one keypress, I only treat Enter as a submit on `ACTION_DOWN`. The null check on the event comes first, because soft keyboards pass null.

The listener returns true only when it handled the action. For anything else it returns false, so other keys and actions keep their default handling. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

When validation passes, the keyboard should go away before the request starts. Otherwise the `IOSDialog` and any later `Utils.showMessage` output can end up partly behind the keyboard. A small `hideKeyboard()` helper does this. It takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus, or the service lookup returns null, it simply returns.

I call it only on the success branch, just before `login()`. When validation fails, the keyboard should stay up so the user can correct the field that now shows the error. This does change what a button tap looks like: with valid input, the keyboard now closes there too. That is the intended, consistent behaviour, and the task says so.

Two examples. Suppose the username field holds "alice" and the password field is empty, and the user presses Done. Today the keyboard closes and nothing else happens. With the change, `attemptLogin()` runs. The username passes `isValidString`; an empty string presumably fails `isValidPassword`. So `etPassword` gets the `error_password` message, no request is sent, and the keyboard stays open.

Now suppose both fields hold values that pass validation and the user presses Done. Today, again, nothing is sent. With the change, the keyboard closes, `login()` shows the dialog and posts username, password, `deviceToken` and `deviceType` exactly as before. The response handling is untouched.

Could a second Done fire while a request is in flight? The dialog covers the screen while the request runs, so key input goes to the dialog rather than the password field. I don't add a separate in-flight guard. That would be a different concern, and `login()` itself is unchanged.

The hardware Enter case relies on filtering to key down, which is worth pinning in a test. Nothing changes in the request map, the stored preferences or the navigation to `MainActivity` and `UrlActivity`, and `login()` stays public. The test that obtains a `LoginActivity` by moving on from the URL screen keeps working, since the class name and how it is started stay the same. `UrlActivity` launches it with a plain intent, as before.

A test should cover four things. Invoking the password field's editor action with `IME_ACTION_DONE` and invalid input sets the same error as tapping the button and sends nothing. With valid input, the same action triggers the login request. A key-up Enter event is ignored. A key-down Enter event submits. An instrumented or Robolectric test can drive `onEditorAction` directly through `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)`.

@@ -8,14 +8,18 @@
  */
 package com.jaldatix.shalom.userauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,23 @@
 
         etMobile.addTextChangedListener(new MyTextWatcher(etMobile));
         etPassword.addTextChangedListener(new MyTextWatcher(etPassword));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // the login button does. Only the key-down Enter event counts, so one press sends one
+        // request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_Register = findViewById(R.id.btn_Register);
         btn_Register.setOnClickListener(this);
         btnForgotPassword = findViewById(R.id.btnForgotPassword);
@@ -139,17 +160,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Register:
-                // The username only has to pass isValidString, while the password must pass
-                // isValidPassword. The first field that fails gets the error, and no request is
-                // sent.
-                if (!Validation.isValidString(etMobile.getText().toString().trim())) {
-                    etMobile.setError(getString(R.string.error_username));
-                } else if (!Validation.isValidPassword(etPassword.getText().toString().trim())) {
-                    etPassword.setError(getString(R.string.error_password));
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request only when they pass. Shared by the login
+     * button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // The username only has to pass isValidString, while the password must pass
+        // isValidPassword. The first field that fails gets the error, the keyboard stays open for
+        // the correction, and no request is sent.
+        if (!Validation.isValidString(etMobile.getText().toString().trim())) {
+            etMobile.setError(getString(R.string.error_username));
+        } else if (!Validation.isValidPassword(etPassword.getText().toString().trim())) {
+            etPassword.setError(getString(R.string.error_password));
+        } else {
+            hideKeyboard();
+            login();
         }
     }
 
@@ -235,6 +265,20 @@
     }
 
     /**
+     * Closes the soft keyboard so the waiting dialog and any server message are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs each field's check after every edit, but only the invalid case sets an error; nothing
      * here clears it once the text becomes valid.
      */
